The top/bottom edge resize logic repeats the same "side pushed out of view" correction twice, once for the left side and once for the right, with only the edges swapped. Any fix to that correction has to be made twice and kept in step. Collapse it into one place without changing resize behaviour.

After the dragged edge moves and the width is rebalanced, `applyResize` runs two nearly identical blocks. Each one asks whether a side is out of bounds and whether the dragged edge refuses to permit it. If so, it reads that side's out-of-bounds distance, shifts the opposite side by the negated distance, and snaps the dragged edge back with `snapToLimit(ratio)`. The left block and the right block differ only in which edge is checked and which is shifted. That is the kind of duplication where a later tweak, such as a different snap rule or an extra condition, gets applied to one side and forgotten on the other.

I will pull the check into a private helper that takes the side being checked and the side to shift, plus ratio, view rect and snap radius, and call it twice: LEFT with RIGHT, then RIGHT with LEFT. I considered looping over an array of edge pairs, but with only two fixed pairs, two explicit calls read more clearly and keep the order obvious. I also thought about folding the width rebalancing into the helper, but that part is not duplicated and belongs to the main flow. The helper uses the `edge` field for `permitsEdge` and `snapToLimit`, exactly as the inline code does, so it stays an instance method.

Order matters. The left correction can move the right edge before the right edge is checked, so the right check must still see the updated position. Two sequential calls in the same order as today preserve that. No signature that callers use changes. `CropHandle` still constructs the controller with `Edge.TOP` or `Edge.BOTTOM`, and `applyResize` keeps its parameters.

Take a window with left 10 and right 210, so width 200, and a new height whose ratio-fitted width is 240. The half difference is 20, so left becomes -10 and right 230, both before and after the change. If left then counts as out of bounds and the dragged edge does not permit it, RIGHT is shifted by the negated left distance and the edge snaps, in both versions. The right check then runs against the shifted right edge. A test should pin exactly this: a resize that pushes the left side out produces the same four edge positions as before, and a case where both sides overflow still applies left first.

@@ -42,19 +42,25 @@
         Edge.LEFT.setPosition(left - halfWidthDiff);
         Edge.RIGHT.setPosition(right + halfWidthDiff);
 
-        if (Edge.LEFT.isOutOfBounds(viewRect, snapRadius)
-                && !edge.permitsEdge(Edge.LEFT, viewRect, ratio)) {
+        // Left is checked first; its correction may move the right edge before that is checked.
+        pullBackInside(Edge.LEFT, Edge.RIGHT, ratio, viewRect, snapRadius);
+        pullBackInside(Edge.RIGHT, Edge.LEFT, ratio, viewRect, snapRadius);
+    }
 
-            float distance = Edge.LEFT.getOutOfBoundsDistance(viewRect);
-            Edge.RIGHT.shift(-distance);
-            edge.snapToLimit(ratio);
-        }
+    // Private Methods ///////////////////////////////////////////////////////////////////////////
 
-        if (Edge.RIGHT.isOutOfBounds(viewRect, snapRadius)
-                && !edge.permitsEdge(Edge.RIGHT, viewRect, ratio)) {
+    /*
+     * If the given side is out of the view and the dragged edge does not permit it, shifts the
+     * opposite side by the overflow and snaps the dragged edge back.
+     */
+    private void pullBackInside(Edge side, Edge opposite, float ratio, Rect viewRect,
+            float snapRadius) {
 
-            float distance = Edge.RIGHT.getOutOfBoundsDistance(viewRect);
-            Edge.LEFT.shift(-distance);
+        if (side.isOutOfBounds(viewRect, snapRadius)
+                && !edge.permitsEdge(side, viewRect, ratio)) {
+
+            float distance = side.getOutOfBoundsDistance(viewRect);
+            opposite.shift(-distance);
             edge.snapToLimit(ratio);
         }
     }
